Placeholders in event properties are only replaced when they are the direct value of a key. Put one in a list, for example next to plain strings, and the raw placeholder goes out with the event; lists inside lists are not looked at either. A single null in a list makes the whole enrichment fail.

Lists should follow the same rules as maps. A placeholder entry becomes the data it stands for, or is left out when that data is unavailable. This holds at any nesting depth, entry order is kept, and null entries stay where they are.

The code that recognises placeholders sits in a `when` inside the `flatMapMaybe` lambda of `enrichProperties`. That lambda receives a key and a value, and every placeholder branch calls `mapToKeyed(key)`, which emits a `Pair` of that key and the picked field. Recognition is therefore tied to having a key, and a list entry has no key. This coupling is the reason lists get weaker treatment than maps.

The `is List<*>` branch shows the consequence. It walks the entries with `concatMapSingle` and asks only one question of each: is it an `EventProperties`? If so, it recurses. Everything else goes through `Single.just(entry)`, and that includes `EventProperties.GEO_INFO`, `EventProperties.KEYWORDS` and any inner list. Whoever receives the event gets a marker that means nothing outside the enrichment step.

Take the value `listOf("home", EventProperties.GEO_INFO)` under a key `places`. With the present lines, neither entry is an `EventProperties` map, assuming the placeholder constant is a plain marker, so the result under `places` is the same two entries, marker included. The same constant placed directly under a key is swapped for `geoInfo`, or the key is dropped. An author of event properties has no reason to expect that difference.

The second problem in the same branch is null. The value is a `List<*>`, so null entries are legal as far as the type goes, but RxJava 2 does not allow null items, and `Observable.fromIterable` signals a `NullPointerException` when the iterator returns one. For `listOf("a", null, "b")` that error travels through `flatMapMaybe` and fails the resulting `Single`. One null in one list costs the caller all the enriched properties.

The two problems have to be solved together. Once I descend into inner lists, a value such as `listOf(listOf(1, null))` would start to fail, although today the inner list passes through untouched as an opaque entry. Supporting nested lists without handling null would break input that works now, so null support is a precondition here.

The central step is to separate "what does this value become" from "under which key does it go". I move the `when` into `enrichValue`, which takes a value and the two source Maybes and returns a `Maybe<Any>`. An empty result means there is nothing to put in that place. `enrichProperties` then only pairs each result with its key, and `flatMapMaybe` keeps dropping the empty ones, so a map key with an unavailable placeholder still disappears.

The cheaper alternative is to repeat the placeholder branches inside the list branch. That gives two tables of eleven placeholders that must be kept in step, and a placeholder added to only one of them would recreate the present gap. Another option is to wrap each entry in a temporary map under a dummy key and call `enrichProperties` on it. It would work, but it hides the intent and allocates a map per entry. One shared function makes the rules equal by construction.

`mapToKeyed` loses its key parameter and becomes `mapToField`, which emits the bare field. Its handling of a null field stays: `toOption` yields `None`, and `None` becomes an empty `Maybe`. It is a private extension, so no other file can depend on the old name. `PropertyEnricher` is constructed in `RunningDependencies.kt` and in `Welredor.kt`, and neither is affected, because the constructor does not change.

For lists I add `enrichList`. It turns each entry into an `Option` before the entries enter the stream, so a null travels as `None` and never reaches RxJava as a bare null. A `Some` is handed to `enrichValue`, and a `None` is passed on as it is. At the end the collected options are unwrapped again. `Some` and `None` are already used in `mapToField`, so this follows an idiom the code has, and only the `Option` import is new.

It matters that a null entry and an unavailable placeholder remain distinct. A null is something the caller wrote, so it keeps its position. A placeholder without data produces an empty `Maybe`, and `concatMapMaybe` skips it. With the new lines `listOf("a", null, "b")` comes out as the same three entries. `listOf("home", EventProperties.GEO_INFO)` comes out as "home" followed by the geo info, or as just "home" when the geo source gives nothing. A list made only of unavailable placeholders becomes an empty list, and its key stays.

I choose `concatMapMaybe` over `flatMapMaybe` for the entries because list order carries meaning and `flatMapMaybe` emits in completion order. The price is that entries are resolved one after another. A list that mixes geo and Watson placeholders may wait for the first source before it subscribes to the second, so in the worst case the two timeouts add up for that list. I accept this, since the waiting stays bounded and correct order is worth more.

Placeholders in lists can now cause a source to be queried for an event that did not query it before. That is inherent in the request. It does not multiply calls, because the same `geoIsp` and `watson` instances are passed down through `enrichValue` and `enrichList`, and the comment on the deferred sources says that `cache` makes every subscriber share one outcome. Ten `KEYWORDS` entries across several lists should still mean one Watson call.

There are two typing details. `Maybe` is invariant in Kotlin, so a `Single` of a map or of a list does not fit the `Maybe<Any>` return type directly, and `map<Any> { it }` widens it without changing the value. In `enrichList` I state the type arguments as `Option<Any>`, so that the `Some` and `None` branches agree on one type instead of leaving that to inference. Inner lists are now rebuilt rather than passed along as the same instance, but their contents are equal when they hold nothing to replace.

Tests should pin down a geo and a Watson placeholder inside a list, mixed with plain entries, checking both the replacement and the order. Further cases are a failing source, where the entry vanishes and its neighbours stay; a placeholder two lists deep; an `EventProperties` inside an inner list; and null entries in both an outer and an inner list. One more test should use the same source from a map value and from a list entry and verify a single provider call. The existing expectations for placeholders directly under a key should hold without modification.

@@ -2,8 +2,9 @@
  * Replaces placeholder values in an event property map with geo/ISP and Watson data and returns
  * the result as a Single. buildEventProperties builds two lazy, cached Maybes, one per source,
  * each bounded by a timeout read from the first configuration emission. enrichProperties then
- * walks the map recursively, swapping each placeholder for a field of its source and descending
- * into nested EventProperties and lists. Because the Maybes are cached and shared down the
+ * walks the map recursively, swapping each placeholder, be it a map value or a list entry, for a
+ * field of its source and descending into nested EventProperties and into lists at any depth.
+ * Null list entries keep their place. Because the Maybes are cached and shared down the
  * recursion, each source is queried at most once per buildEventProperties call however many
  * placeholders use it.
  */
@@ -13,6 +14,7 @@
 import app.logging.Logger
 import app.network.ErrorLogger
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import arrow.core.toOption
 import app.rx.handlers.ConfigProvider
@@ -70,8 +72,8 @@
     }
 
     /**
-     * A placeholder is omitted from the result, not kept, when its source is empty, failed, timed
-     * out or disabled, or when the picked field is null, because flatMapMaybe drops empty Maybes.
+     * Rebuilds the map key by key. A key whose value resolves to nothing is omitted from the
+     * result, because flatMapMaybe drops empty Maybes.
      */
     private fun enrichProperties(
         properties: EventProperties,
@@ -80,70 +82,63 @@
     ): Single<MutableMap<String, Any>> {
         return Observable.fromIterable(properties.toMutableMap().entries)
             .flatMapMaybe { (key, value) ->
-                when (value) {
-
-                    EventProperties.ISP_INFO -> {
-                        geoIsp.mapToKeyed(key) { it.ispInfo }
-                    }
-                    EventProperties.GEO_INFO -> {
-                        geoIsp.mapToKeyed(key) { it.geoInfo }
-                    }
-                    EventProperties.IP_ADDRESS_HASH -> {
-                        geoIsp.mapToKeyed(key) { it.ipAddressHash }
-                    }
-                    EventProperties.CONCEPTS -> {
-                        watson.mapToKeyed(key) { it.concepts }
-                    }
-                    EventProperties.ENTITIES -> {
-                        watson.mapToKeyed(key) { it.entities }
-                    }
-                    EventProperties.KEYWORDS -> {
-                        watson.mapToKeyed(key) { it.keywords }
-                    }
-                    EventProperties.TAXONOMY -> {
-                        watson.mapToKeyed(key) { it.taxonomy }
-                    }
-                    EventProperties.EMOTION -> {
-                        watson.mapToKeyed(key) { it.emotion?.document?.emotion }
-                    }
-                    EventProperties.SENTIMENT -> {
-                        watson.mapToKeyed(key) { it.sentiment?.document }
-                    }
-                    EventProperties.TAXONOMY_LABELS -> {
-                        watson.mapToKeyed(key) { it.taxonomy?.mapNotNull { topic -> topic.label } }
-                    }
-                    EventProperties.ENTITY_NAMES -> {
-                        watson.mapToKeyed(key) { it.entities?.mapNotNull { entity -> entity.text } }
-                    }
-                    is EventProperties -> {
-                        // The same geoIsp and watson instances are passed down, so nested maps
-                        // reuse the cached results instead of triggering new calls.
-                        enrichProperties(properties = value, geoIsp = geoIsp, watson = watson)
-                            .map { Pair(key, it) }
-                            .toMaybe()
-                    }
-                    is List<*> -> {
-                        // concatMapSingle keeps list order: a list [nestedProps, 5] becomes
-                        // [enrichedMap, 5].
-                        Observable.fromIterable(value)
-                            .concatMapSingle { entry ->
-                                if (entry is EventProperties) {
-                                    enrichProperties(properties = entry, geoIsp = geoIsp, watson = watson)
-                                } else {
-                                    Single.just(entry)
-                                }
-                            }.toList()
-                            .map { Pair(key, it) }
-                            .toMaybe()
-                    }
-                    else -> {
-                        // Values matching no placeholder and not nested pass through unchanged.
-                        Maybe.just(Pair(key, value))
-                    }
-                }
+                enrichValue(value, geoIsp, watson).map { Pair(key, it) }
             }.collectInto(mutableMapOf()) { acc, (key, value) ->
                 acc[key] = value
             }
+    }
+
+    /**
+     * Emits the value that takes the place of the given one, or nothing when it is a placeholder
+     * whose source is empty, failed, timed out or disabled, or whose picked field is null. Map
+     * values and list entries both come through here, so both follow the same rules.
+     */
+    private fun enrichValue(
+        value: Any,
+        geoIsp: Maybe<GeoIspInformation>,
+        watson: Maybe<WatsonInformation>
+    ): Maybe<Any> {
+        return when (value) {
+            EventProperties.ISP_INFO -> geoIsp.mapToField { it.ispInfo }
+            EventProperties.GEO_INFO -> geoIsp.mapToField { it.geoInfo }
+            EventProperties.IP_ADDRESS_HASH -> geoIsp.mapToField { it.ipAddressHash }
+            EventProperties.CONCEPTS -> watson.mapToField { it.concepts }
+            EventProperties.ENTITIES -> watson.mapToField { it.entities }
+            EventProperties.KEYWORDS -> watson.mapToField { it.keywords }
+            EventProperties.TAXONOMY -> watson.mapToField { it.taxonomy }
+            EventProperties.EMOTION -> watson.mapToField { it.emotion?.document?.emotion }
+            EventProperties.SENTIMENT -> watson.mapToField { it.sentiment?.document }
+            EventProperties.TAXONOMY_LABELS ->
+                watson.mapToField { it.taxonomy?.mapNotNull { topic -> topic.label } }
+            EventProperties.ENTITY_NAMES ->
+                watson.mapToField { it.entities?.mapNotNull { entity -> entity.text } }
+            // The same geoIsp and watson instances are passed down, so nested maps and lists
+            // reuse the cached results instead of triggering new calls.
+            is EventProperties -> enrichProperties(value, geoIsp, watson).map<Any> { it }.toMaybe()
+            is List<*> -> enrichList(value, geoIsp, watson).map<Any> { it }.toMaybe()
+            // Values matching no placeholder and not nested pass through unchanged.
+            else -> Maybe.just(value)
+        }
+    }
+
+    /**
+     * concatMapMaybe keeps list order and skips placeholders that resolve to nothing: a list
+     * [nestedProps, GEO_INFO, 5] becomes [enrichedMap, 5] when the geo source is unavailable.
+     */
+    private fun enrichList(
+        entries: List<*>,
+        geoIsp: Maybe<GeoIspInformation>,
+        watson: Maybe<WatsonInformation>
+    ): Single<List<Any?>> {
+        // RxJava rejects null items, so a null entry travels through the stream as None.
+        return Observable.fromIterable<Option<Any>>(entries.map { it.toOption() })
+            .concatMapMaybe<Option<Any>> { entry ->
+                when (entry) {
+                    is Some -> enrichValue(entry.value, geoIsp, watson).map { it.toOption() }
+                    is None -> Maybe.just(entry)
+                }
+            }.toList()
+            .map { enriched -> enriched.map { if (it is Some) it.value else null } }
     }
 
     /**
@@ -179,14 +174,14 @@
         return storedMaybe
     }
 
-    private fun <T: Any> Maybe<T>.mapToKeyed(key: String, map: (T) -> Any?): Maybe<Pair<String, Any>> {
+    private fun <T: Any> Maybe<T>.mapToField(map: (T) -> Any?): Maybe<Any> {
         return this.flatMap {
             // toOption maps a null field to None, so for example a missing emotion document makes
-            // the EMOTION key disappear.
+            // an EMOTION key or list entry disappear.
             map(it).toOption().let { mapped ->
                 when (mapped) {
                     is Some -> {
-                        Maybe.just(Pair(key, mapped.value))
+                        Maybe.just(mapped.value)
                     }
                     is None -> {
                         Maybe.empty()
